Another screen can ask the main screen to open a given tab, but it cannot ask for the side drawer. The user lands on a tab and has to find the menu button. Offer a launch intent that brings up the main screen with its drawer open. The drawer should wait until the loading phase is over and the launch banner question is answered, then open once. The request must survive a recreation of the activity, must not repeat when the task is reopened from recents, and must give way to a newer intent. Existing intents keep working as they do.

The companion offers intents for the plain main screen and for a tab, and `createTabIntent` only forwards to `createContentIntent` with a null feed type. Nothing in that pair can express a wish about the drawer. A caller that wants to send the user to the side menu can only open the main screen and hope that the user taps the menu button. The gap is in the intent contract, so the companion is the place where a caller should find the new option.

Building the intent is the easy half. The harder half is timing, because this activity has a phase in which the drawer should not appear. In `onStart` the callback of the launch-reason query has a branch for loading in progress that sets `mWebBannerStopped` to false, and `onWebBannerClosed` is where that phase ends. If `onCreate` opened the drawer directly, the drawer would compete with loading and with the banner. The wish therefore has to be remembered and acted on later.

The obvious holder is `pendingAction`, which is already released at the end of the banner phase. I decide against it for two reasons. It is a single slot, and `CompositionFragment` already tests its own runnables with `runIfBannerStopped`, so that fragment probably stores them in this slot as well; one request would then overwrite the other. A `Runnable` also cannot be written to a `Bundle`, so the wish would disappear when the activity is recreated. A Boolean field, `mOpenDrawerRequested`, has neither problem.

The neighbouring `mWebBannerStopped` is saved through `@State`, and I would normally follow that. However, the source tree also has a `MainActivity$$Icepick` class bound to this activity, and it would probably need a matching change before a new annotated field is saved. I prefer to keep the feature in one place, so `onSaveInstanceState` writes the value itself and `onCreate` reads it back. A bundle without the key gives false, which is the right answer for older saved state.

On a fresh start `onCreate` takes the request from the launch intent, and after a restore it takes it from the saved bundle. This difference matters. Suppose the intent asked for the drawer, the drawer has already opened, and the device is then rotated. The launch intent still carries the extra, but the saved value is false, so the drawer is not forced open a second time. If the rotation happens while the request is still waiting, the saved value is true and the request carries on in the new instance.

Reopening from recents is a similar trap. When the activity is gone but its task remains in the list, Android starts it again with the old intent and no saved state, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A menu that pops open at that moment would be a surprise, so `isDrawerRequested` returns false when that flag is set. With the extra true and the flag absent it returns true; with the extra true and the flag present it returns false.

In `onNewIntent` I only record the answer and open nothing. Android calls `onResume` after `onNewIntent`, and a stopped activity goes through `onStart` first, which may start a new banner query. Opening the drawer straight away could put it on screen just before a banner or a loading lock. The field is assigned from each new intent rather than only ever set to true, so the newest intent wins. If a drawer request is waiting and a plain tab intent arrives, the user sees the tab without a menu over it.

The actual opening sits in `openRequestedDrawer`, which checks every condition in one place. It returns while there is no request, while `mLoadingState` is true, while `launchReasonCallback` is set, or when the activity is finishing. It clears the request before it calls `openDrawer`, so one intent opens the drawer at most once. If the drawer is already open, it only clears the request. I deliberately leave `mWebBannerStopped` out of the conditions, because the no-banner branch in `onStart` does not set it to true itself, and a request that depended on it could wait there for no reason.

Three moments call that function. `onResume` covers an activity that is already running and has nothing to wait for. The no-banner branch of the `onStart` callback covers a start where the query finds no banner. The end of `onWebBannerClosed` covers a banner that has just closed and a loading phase that has just ended. In both callback cases the launch dialogs and `pendingAction` come first, so their order does not change.

Take an intent with the `open_drawer` extra set to true that reaches a running activity while `mLoadingState` is true. Under the present lines `onNewIntent` ends with `updateNavigationState(false, false)` and the extra has no effect. With the new lines `mOpenDrawerRequested` becomes true, `onResume` calls `openRequestedDrawer`, and that call returns because of `mLoadingState`. Once loading is over and no query is outstanding, `onWebBannerClosed` reaches its last statement, the field goes back to false and the drawer opens. For comparison, `ShortcutActivity` calls `createTabIntent` with tab 1100 and a null source. That intent has no `open_drawer` extra, so the field stays false and nothing new happens.

Two things still have to be checked outside these lines. Whether a running instance gets `onNewIntent` or a second instance is created depends on the launch mode in the manifest, and the tab intents depend on it in the same way. I also reuse `AnalyticsEvent.SidebarActionType.code` as the argument to `openDrawer`, as this class already does elsewhere, so these openings are probably counted under that same action type.

A test should pin down that the drawer stays closed while loading runs or the query is pending, and that it opens exactly once afterwards. It should also cover recreation before and after the opening, a launch with the history flag, and a tab intent that replaces a waiting request. One last case should start the activity with a plain main intent and confirm that the drawer stays closed.

@@ -123,6 +123,24 @@
         }
 
         /**
+         * Extra read by onCreate and onNewIntent; also the key under which a request that is still
+         * waiting is saved.
+         */
+        private const val EXTRA_OPEN_DRAWER = "open_drawer"
+
+        /**
+         * Opens the main screen with its side drawer open. The drawer waits until loading is over
+         * and the launch banner question is answered. No tab is named, so a new instance shows the
+         * default tab and a running one keeps its tab.
+         */
+        @JvmStatic
+        fun createDrawerIntent(context: Context): Intent {
+            val intent = createMainIntent(context)
+            intent.putExtra(EXTRA_OPEN_DRAWER, true)
+            return intent
+        }
+
+        /**
          * Process-wide value: onCreate sets it once, to the identity hash of the first instance
          * created without saved state, and later instances leave it unchanged.
          */
@@ -176,6 +194,12 @@
      */
     @State
     var mWebBannerStopped: Boolean = false
+
+    /**
+     * True while the newest intent's wish for an open drawer is still waiting to be carried out.
+     * Saved by onSaveInstanceState and read back in onCreate; openRequestedDrawer clears it.
+     */
+    private var mOpenDrawerRequested: Boolean = false
 
     var toast: ToastCompat? = null
     /**
@@ -558,6 +582,13 @@
             }
         }
 
+        // After a restore the saved value counts, not the launch intent, which still carries the
+        // extra even when the drawer has already been opened for it.
+        mOpenDrawerRequested = if (savedInstanceState == null)
+            isDrawerRequested(getIntent())
+        else
+            savedInstanceState.getBoolean(EXTRA_OPEN_DRAWER)
+
         selectTab(mTabId)
         backPressedListener = MainActivityBackPressedListener(this)
 
@@ -613,6 +644,18 @@
             mIsToolbarExpanded = true
         }
         updateNavigationState(false, false)
+
+        // Only recorded here: onResume follows, and a stopped activity passes through onStart
+        // first, which may query the launch banner again. The newest intent replaces any request
+        // that is still waiting.
+        mOpenDrawerRequested = isDrawerRequested(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that has nothing left to wait for; otherwise the end of the banner
+        // phase serves it.
+        openRequestedDrawer()
     }
 
     override fun onPause() {
@@ -681,6 +724,8 @@
             mTabId = mainTabFragment.getCurrentTabId(mTabId)
         }
 
+        outState.putBoolean(EXTRA_OPEN_DRAWER, mOpenDrawerRequested)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -720,6 +765,7 @@
                                 if (runIfBannerStopped(pendingAction)) {
                                     pendingAction = null
                                 }
+                                openRequestedDrawer()
                             } else {
                                 mWebBannerStopped = false
                                 val drawerWrapper = drawerWrapper
@@ -778,6 +824,38 @@
 
         if (runIfBannerStopped(pendingAction)) {
             pendingAction = null
+        }
+
+        // Last, so that the drawer is already unlocked.
+        openRequestedDrawer()
+    }
+
+    /**
+     * Returns whether the intent asks for an open drawer. An old intent replayed from the recents
+     * list does not count, so reopening the task does not bring the drawer up again.
+     */
+    private fun isDrawerRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)
+                && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Opens the drawer if an intent asked for it and neither loading nor a launch-reason query is
+     * in progress. Otherwise the request is kept for the next call. Each request is used up once.
+     */
+    private fun openRequestedDrawer() {
+        if (!mOpenDrawerRequested || mLoadingState || launchReasonCallback != null
+            || UtilsCommon.isFinishingOrDestroyed(this)
+        ) {
+            return
+        }
+
+        val localDrawerWrapper = drawerWrapper
+        if (localDrawerWrapper != null) {
+            mOpenDrawerRequested = false
+            if (!localDrawerWrapper.isDrawerOpen) {
+                localDrawerWrapper.openDrawer(AnalyticsEvent.SidebarActionType.code)
+            }
         }
     }
 
